Asking for a sort order has no effect whenever the shared article list already holds entries. getSortedArticleList then hands that list back in whatever order it was stored. The chosen sort should apply whichever way the list was obtained, and the shared list itself should keep its order.

getSortedArticleList has two paths. If the static articleList is non-empty, it returns that list as it is and never looks at sortBy. Otherwise it calls fillArticleList, sets Article.SORT and calls Collections.sort. So the method's name and its sortBy parameter only hold on the second path. A caller such as the article table, which passes a sort key and shows the result, gets an unsorted list whenever articleList has been filled elsewhere. Article.SORT also keeps whatever value it had from the last fresh load, so nothing reflects the order the caller asked for.

The obvious alternative is to sort articleList in place on the cached path. I don't want that. articleList is public and static, so it is shared by every source and by any code that fills or clears it, and the existing comment says this method only reads it. Reordering it would silently change what other readers see. Instead I copy it into a new ArrayList and sort the copy. The fresh path keeps sorting the list that fillArticleList returned, in place, exactly as before. With the sort step moved after the if/else, both paths go through one place: set Article.SORT, then call Collections.sort.

A null sortBy still leaves the order untouched on both paths, so callers that pass null see no difference except that the cached path now returns a copy rather than the shared instance. The method's doc comment currently says sortBy is not applied to the cached list, so it has to be rewritten to describe the new behaviour. The comment on articleList stays true. A test should fill articleList with two articles out of order, call the method with a sort key, and check two things: the result is ordered by that key, and articleList keeps its original order.

For example, suppose articleList holds articles A then B and B should come first under sortBy "price". Today the call returns [A, B], the shared list itself. Afterwards it returns a new list [B, A], Article.SORT is "price", and articleList is still [A, B]. If articleList is empty, both today and afterwards the result is fillArticleList's list sorted in place.

@@ -170,25 +170,28 @@
 
 
 	/**
-	 * When articleList holds anything, it is returned as it is, whichever source is asked, and
-	 * sortBy is not applied. Otherwise the subclass builds a list from context and map. A null
-	 * sortBy leaves that list in the order fillArticleList gave.
+	 * When articleList holds anything, a copy of it is used, whichever source is asked, so the
+	 * shared list keeps its own order. Otherwise the subclass builds a list from context and map.
+	 * In both cases a non-null sortBy sorts the returned list; a null sortBy leaves it in the
+	 * order articleList or fillArticleList gave.
 	 */
 	public List<Article> getSortedArticleList(Context context, String sortBy, Map<String, String> map) {
 		List<Article> listReturn;
 
 		if (!articleList.isEmpty()) {
-			listReturn = articleList;
+			// Work on a copy so sorting never reorders the shared list.
+			listReturn = new ArrayList<Article>(articleList);
 		} else {
 			listReturn = this.fillArticleList(context, map);
-			if (sortBy != null) {
-				// Article.SORT is a static, so it is set right before sorting. Collections.sort
-				// needs Article to be Comparable and sorts the returned list in place.
-				Article.SORT = sortBy;
-				Collections.sort(listReturn);
-			}
 		}
 
+		if (sortBy != null) {
+			// Article.SORT is a static, so it is set right before sorting. Collections.sort
+			// needs Article to be Comparable and sorts the returned list in place.
+			Article.SORT = sortBy;
+			Collections.sort(listReturn);
+		}
+
 		return listReturn;
 	}
 
